In the one-argument call adapter, code that several cases run alike is written out once per case. This affects list consumption, scan errors, media load errors, download errors, saving the chosen file format, and opening the details screen for a gallery item. A fix to one copy can miss the others, and a reader must compare the copies to learn that they match. Each of these behaviours should be written once. Every existing case number must keep its meaning, and results, stored values, exceptions and the order of effects must stay as they are.

The adapter picks a handler by the `cases` value, and several values lead to the same work. Cases 1 and 3 both call `accept` on a `ListConsumer`. Cases 2, 4 and 5 all call `ScanManager.onScanError`. Cases 7 and 8 both call `showLoadError`, and cases 10 to 13 all call `SharePresenter.onDownloadError`. Each value has its own branch with the same two-line body, and a comment above case 1 has to tell the reader which branches match.

That comment is the first sign of the problem. It states by hand something that the `when` expression can state itself, and nothing keeps it true. If somebody changes the body of case 11 and forgets cases 10, 12 and 13, the code still compiles, the comment becomes false, and one group of download errors is treated differently from the rest.

Case 9 has a more expensive version of the same problem. It tests for `FileFormatSelected` and then for `FileFormatConfirmed`, and both arms open an editor, write or remove `last_selected_file_format`, call `apply` and update the presenter. The only real difference is the second argument of `FileFormatChoice`, which is false for a selection and true for a confirmation. That single Boolean is hard to spot among two copies of the storage code.

The key string also appears four times in that branch, in two `putInt` calls and two `remove` calls. A typing mistake in one of them would make a confirmed format land under a different key from a selected one, and the compiler would not notice. The comment about ordinals sits only in the first arm, although the second arm stores the ordinal in exactly the same way.

The third kind of repetition is in cases 22 and 24. Their steps before opening an item differ, because one posts to `itemOpenedEvents` and the other assigns `repository.items`. After that, both cast `presenter.view()` to `GalleryBaseFragment` and pass `detailsRequest(id)` to `detailsScreenLauncher`. The warning that the cast can throw is written in case 22 only.

For the plain duplicates, I list the values in one branch condition, as in `2, 4, 5 ->`. Kotlin supports this directly, and case 1 keeps its position at the top of the group. The alternative is to collapse the numbers themselves, so that every scan error uses case 2. I reject that, because `cases` is a public constructor property. `FlowProcessingContinuation` and `GalleryActionLambda` construct adapters, and other code probably passes these numbers too. The numbers therefore have to keep working.

For case 9, I separate the decision from the storing. A `when` over the event yields the format together with the Boolean, and the storage code then runs once on that pair. Each marker type states its own flag on its own line, so the difference between the two is now the most visible part of the branch. I considered moving the storage code into a function and keeping both arms. However, that would need a parameter type for the format, and the inline form lets the compiler infer it.

The unsupported-subtype path needs care. At present an event that is neither `FileFormatSelected` nor `FileFormatConfirmed` throws `NoWhenBranchMatchedException` before an editor is obtained. I keep the `when` ahead of the cast to `SettingsPreferences` and ahead of `edit()`, so such an event still throws the same exception and nothing is stored. The comment on that `when` says so, because the order is easy to disturb later.

Take a `FileFormatConfirmed` event whose format has ordinal 2. The present lines skip the first arm, pass the `!is` check, put 2 under `last_selected_file_format`, call `apply`, and then call `updateState(FileFormatChoice(format, true), false)`. In the new lines, the `when` yields that format and true, the shared code puts 2 under the same key and applies it, and `updateState` receives the same two arguments. A `FileFormatSelected` event with the same format differs only in the flag, which is false both before and after.

A null format is the other input worth following. Today either arm calls `remove` on the key and passes null on to `FileFormatChoice`. The new lines still test `format != null` once, call `remove` when it is null, and hand the null on unchanged. The destructured `format` is a local `val`, so the compiler can still treat it as non-null when `format.ordinal` is read.

For the details screen, I add a small private function that takes the view and the id, does the cast and launches the request. Its view parameter is `Any?`, because the cast belongs inside the function and I do not want to assume a declared return type for `view()`. I do not merge cases 22 and 24 as a whole. Their presenters probably have different types, and their opening steps differ, so a joint version would need lambdas or type checks that are harder to read than the two branches.

The order of effects in those two branches stays the same. With id "a1" in case 22, the event is posted first, then `presenter.view()` is evaluated as an argument, then the cast and the launch happen. In case 24, `repository.items` is assigned before `view()` is called. If the view is not a `GalleryBaseFragment`, the cast still fails with `ClassCastException` after the post or the assignment. The only difference is one extra frame in the stack trace.

The comments have to move with the code. The list of identical cases above case 1 would be redundant once the conditions carry that information, so I replace it with a sentence explaining why one branch serves several values. The note about the cast goes into the new function, where it covers both callers. The remarks on ordinals and on `apply` stay beside the single copy of the statements they describe.

Tests should pin the mapping rather than the layout. For each of 1 to 5, 7, 8 and 10 to 13, a test should invoke an adapter with that value and check that the expected handler receives the argument and that the result is `Unit`. For case 9, the useful set is both marker types, each with a format and with null, checking the stored integer or its absence and the flag in the resulting choice. An unknown marker should throw and leave the preferences untouched. Cases 22 and 24 should each check that the request for the id is launched after their own first step.

@@ -70,28 +70,15 @@
                 p1 as Continuation<*>
             )
 
-            // Cases 1 and 3 run identical code, as do 2, 4 and 5, 7 and 8, and 10 to 13.
-            1 -> {
+            // A branch that lists several cases serves separate function references to the same
+            // handler. The values stay distinct because they are fixed by whoever constructs the
+            // adapter.
+            1, 3 -> {
                 (receiver as ListConsumer).accept(p1 as List<*>)
                 Unit
             }
 
-            2 -> {
-                ScanManager.onScanError((receiver as ScanManager), p1 as Throwable)
-                Unit
-            }
-
-            3 -> {
-                (receiver as ListConsumer).accept(p1 as List<*>)
-                Unit
-            }
-
-            4 -> {
-                ScanManager.onScanError((receiver as ScanManager), p1 as Throwable)
-                Unit
-            }
-
-            5 -> {
+            2, 4, 5 -> {
                 ScanManager.onScanError((receiver as ScanManager), p1 as Throwable)
                 Unit
             }
@@ -113,12 +100,7 @@
                 Unit
             }
 
-            7 -> {
-                (receiver as MediaContentViewHolder).showLoadError(p1 as Throwable)
-                Unit
-            }
-
-            8 -> {
+            7, 8 -> {
                 (receiver as MediaContentViewHolder).showLoadError(p1 as Throwable)
                 Unit
             }
@@ -130,56 +112,30 @@
                 val event = p1 as SelectionMarker
                 val presenter = receiver as SharePresenter
                 val preferences = presenter.preferences
-                if (event is FileFormatSelected) {
-                    val editor = (preferences as SettingsPreferences).sharedPreferences.edit()
-                    val format = event.format
-                    if (format != null) {
-                        // Saving the ordinal ties the stored value to enum declaration order: a
-                        // format at ordinal 2 reads back as whichever entry is at index 2, so
-                        // reordering the enum changes saved choices.
-                        editor.putInt("last_selected_file_format", format.ordinal)
-                    } else {
-                        editor.remove("last_selected_file_format")
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so readers already see the new value when updateState runs.
-                    editor.apply()
-                    presenter.updateState(FileFormatChoice(format, false), false)
+                // Any other SelectionMarker subtype throws before anything is stored, so adding a
+                // subtype needs a branch here.
+                val (format, confirmed) = when (event) {
+                    is FileFormatSelected -> event.format to false
+                    is FileFormatConfirmed -> event.format to true
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val editor = (preferences as SettingsPreferences).sharedPreferences.edit()
+                if (format != null) {
+                    // Saving the ordinal ties the stored value to enum declaration order: a
+                    // format at ordinal 2 reads back as whichever entry is at index 2, so
+                    // reordering the enum changes saved choices.
+                    editor.putInt("last_selected_file_format", format.ordinal)
                 } else {
-                    // Any other SelectionMarker subtype throws, so adding a subtype needs a branch
-                    // here.
-                    if (event !is FileFormatConfirmed) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val editor = (preferences as SettingsPreferences).sharedPreferences.edit()
-                    val format = event.format
-                    if (format != null) {
-                        editor.putInt("last_selected_file_format", format.ordinal)
-                    } else {
-                        editor.remove("last_selected_file_format")
-                    }
-                    editor.apply()
-                    presenter.updateState(FileFormatChoice(format, true), false)
-                }
-                Unit
-            }
-
-            10 -> {
-                SharePresenter.onDownloadError((receiver as SharePresenter), p1 as Throwable)
-                Unit
-            }
-
-            11 -> {
-                SharePresenter.onDownloadError((receiver as SharePresenter), p1 as Throwable)
-                Unit
-            }
-
-            12 -> {
-                SharePresenter.onDownloadError((receiver as SharePresenter), p1 as Throwable)
-                Unit
-            }
-
-            13 -> {
+                    editor.remove("last_selected_file_format")
+                }
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so readers already see the new value when updateState runs.
+                editor.apply()
+                presenter.updateState(FileFormatChoice(format, confirmed), false)
+                Unit
+            }
+
+            10, 11, 12, 13 -> {
                 SharePresenter.onDownloadError((receiver as SharePresenter), p1 as Throwable)
                 Unit
             }
@@ -307,9 +263,7 @@
                         presenter.setItemSelected(id, !state.selectedIds.contains(id))
                     } else {
                         presenter.itemOpenedEvents.post(Unit)
-                        // view() must return a GalleryBaseFragment, or this cast throws.
-                        val fragment = presenter.view() as GalleryBaseFragment
-                        fragment.detailsScreenLauncher.a(fragment.detailsRequest(id))
+                        openDetails(presenter.view(), id)
                     }
                 }
                 Unit
@@ -333,8 +287,7 @@
                         val items = state.items
                         val repository: LocalMetaDataRepository = presenter.metaDataRepository
                         repository.items = items
-                        val fragment = presenter.view() as GalleryBaseFragment
-                        fragment.detailsScreenLauncher.a(fragment.detailsRequest(id))
+                        openDetails(presenter.view(), id)
                     }
                 }
                 Unit
@@ -482,4 +435,13 @@
         }
     }
 
+    /**
+     * Launches the details screen for [id] from a gallery presenter's view. The view must be a
+     * GalleryBaseFragment, or the cast throws.
+     */
+    private fun openDetails(view: Any?, id: String) {
+        val fragment = view as GalleryBaseFragment
+        fragment.detailsScreenLauncher.a(fragment.detailsRequest(id))
+    }
+
 }
